Sowing items whose picType has no registered handler are dead ends. They are mapped like any other item, and tapping one makes go2Action write a log line and nothing more. The calling code cannot find out, before or after the tap, that nothing opened.

Callers should be able to ask whether a picType can be opened, choose to have unopenable items left out when mapping either protobuf message, and learn from go2Action whether a handler was found. Existing calls must keep compiling and mapping every item as they do today.

The screen that opens for a sowing item is decided by one lookup, `actions[sowingItem.picType]`. The table holds entries such as "album" and "deeplink", and the picType comes from the protobuf message, so probably from the server. Nothing ties the two together. A server that introduces a new type, or an app version that is older than the type, ends up with an item that has no handler.

Today such an item travels through the whole path without a signal. Both `parseFrom` overloads test only whether the message is null, so the picType is copied without being compared with the table. When the user taps, `go2Action` finds no handler, calls `CommonLog.e` with "cannot find action:%s", and finishes. It returns `Unit`, so the caller sees the same outcome as for a successful dispatch.

There are two moments at which a caller can do something useful. One is when the items are mapped, because a banner that leads nowhere can be left out. The other is the tap itself, because an item that is already on screen may deserve a message or another destination. I want to serve both from the same table, so that the answer given early and the answer given at the tap cannot follow different rules.

The base is a small query, `isSupported(picType)`, which is true exactly when `actions` contains the key. It accepts a nullable string and answers false for null, so a caller can pass whatever an item holds. It reads the table on each call instead of a separate list of known types. A second list would have to be maintained next to the init block and could drift from it, while the map is also public and mutable, so a handler put in later counts at once.

For mapping, I add a `supportedOnly` parameter to both overloads, with a default of false. When it is true and the type has no handler, the condition fails and the function reaches its existing `return null`. I considered filtering always, but that would change what current callers get: `FreeEntranceRepo` adds the result of `parseFrom` straight to its banner list, and a new null there could break whatever reads that list. A caller that turns the option on has to skip nulls, and the comments on both overloads say that null now has two possible meanings in that mode.

The callers I know of, `FreeEntranceRepo` and `FeedsNavigator`, are Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument call `parseFrom(sowing)` would stop compiling. With it, the compiler generates the one-argument method for each message type, and the two differ by parameter type, so they do not clash. Kotlin callers simply omit the argument.

For the tap, `go2Action` returns a `Boolean`: false after the log line, true after the handler has been called. I prefer this to a callback parameter for unsupported items. The lookup is synchronous, so a plain result is enough, and a callback would give Java callers one more argument to deal with. `FeedsNavigator` calls the method as a statement, which stays valid when there is a value to ignore. The method's return type does change in the bytecode, so any module that is built separately against it has to be recompiled.

The meaning of true needs care. It says that a handler was found and that its `action` call returned normally, not that a screen is visible. A handler may still decide to do nothing, for example with a bad picValue, and I have no basis here for reporting that. An exception thrown by a handler still propagates, and no result is returned in that case. The comment on `go2Action` states this limit so that nobody reads more into the value.

Take a feed message with picType "live", for which I assume no handler is registered. Under the present lines `parseFrom` returns a `SowingItem` with picType "live", and `go2Action` logs "cannot find action:live" and gives nothing back. Under the new lines `parseFrom(message)` returns the same item, `parseFrom(message, true)` returns null, `isSupported("live")` is false, and `go2Action` logs the same text and returns false. With picType "album" the item is mapped with either setting, its handler receives the item, the activity and the param map as before, and `go2Action` returns true.

The match stays exact. "Album" is unsupported because the key is "album", and an empty picType, which is what protobuf gives for an unset string field, is unsupported as well. I do not normalise case in `isSupported`, because `go2Action` looks up the raw string, and a more lenient query would promise a screen that the tap cannot open. A null message gives null whichever value the option has.

The comments have to move along with the code. The one in the branch without a handler says that the tap is only logged, which is no longer the whole truth once false is returned, so it now says that any visible response is the caller's decision. I do not add a toast there: the text and the choice to interrupt the user belong to the screen, and current callers would suddenly show something new. The header comment also mentions the result and the earlier checks.

Tests should pin down the default first: for both message types, the one-argument `parseFrom` still maps an item of unknown type. With the option on, an unknown type gives null and "album" gives a filled item, and for the free-entrance message sowingName and source are still set. For `go2Action`, a fake handler placed in `actions` under a test key should be called once with the same arguments and yield true, and an unregistered key should yield false. `isSupported` should be checked with null, the empty string, "album" and "Album".

@@ -2,7 +2,9 @@
  * Maps sowing items from two protobuf sources into the plugin-API SowingItem and launches the
  * screen matching an item's picType. The companion's init fills the actions table once, when the
  * companion is first used. go2Action then looks up the handler by picType and delegates navigation
- * to it, passing the activity and the caller's param map.
+ * to it, passing the activity and the caller's param map, and tells the caller whether a handler
+ * was found. Types without a handler can also be detected earlier, through isSupported or the
+ * supportedOnly option of parseFrom, so that an item leading nowhere need not be shown.
  */
 package com.heytap.mid_kit.common.operator
 
@@ -43,11 +45,28 @@
         }
 
         /**
+         * Tells whether go2Action has a handler for this picType. The match is as exact as the
+         * lookup in go2Action, so null, an empty string or a different letter case is unsupported.
+         * The table is read on every call, so handlers added to it later are taken into account.
+         */
+        fun isSupported(picType: String?): Boolean {
+            return picType != null && actions.containsKey(picType)
+        }
+
+        /**
          * A null message gives null; the feed message copies eight fields and does not set
          * sowingName or source.
+         *
+         * With supportedOnly set, an item whose picType has no handler gives null as well, so the
+         * caller has to skip nulls when it collects the results. By default every item is mapped,
+         * whatever its type.
          */
-        fun parseFrom(sowingItem: PbFeedList.SowingItem?): SowingItem? {
-            if (sowingItem != null) {
+        @JvmOverloads
+        fun parseFrom(
+            sowingItem: PbFeedList.SowingItem?,
+            supportedOnly: Boolean = false
+        ): SowingItem? {
+            if (sowingItem != null && (!supportedOnly || isSupported(sowingItem.picType))) {
                 return SowingItem(
                     sowingId = sowingItem.sowingId,
                     picUrl = sowingItem.picUrl,
@@ -65,9 +84,16 @@
         /**
          * Works like the feed overload but also copies sowingName and source, which this message
          * carries.
+         *
+         * supportedOnly has the same meaning as there: when set, an item whose picType has no
+         * handler gives null; by default it is mapped like any other.
          */
-        fun parseFrom(sowingItem: PbMyFreeEntrance.SowingItem?): SowingItem? {
-            if (sowingItem != null) {
+        @JvmOverloads
+        fun parseFrom(
+            sowingItem: PbMyFreeEntrance.SowingItem?,
+            supportedOnly: Boolean = false
+        ): SowingItem? {
+            if (sowingItem != null && (!supportedOnly || isSupported(sowingItem.picType))) {
                 return SowingItem(
                     sowingId = sowingItem.sowingId,
                     picUrl = sowingItem.picUrl,
@@ -84,11 +110,18 @@
             return null
         }
 
+        /**
+         * Hands the item to the handler registered for its picType.
+         *
+         * Returns true when a handler was found and called, false when there is none for this
+         * type. True does not promise that a screen opened, because the handler itself may still
+         * decide not to navigate. Callers that do not need the result can ignore it.
+         */
         fun go2Action(
             activity: Activity,
             sowingItem: SowingItem,
             param: HashMap<String, Any>
-        ) {
+        ): Boolean {
             // The lookup uses picType exactly as stored, so an unknown type takes the logging
             // branch below.
             val action = actions[sowingItem.picType]
@@ -102,16 +135,17 @@
                 )
             }
             if (action == null) {
-                // With no handler the tap is only logged; nothing is shown to the user in any
-                // build.
+                // With no handler the tap is logged and reported as false; nothing is shown to the
+                // user here in any build, so a visible response is left to the caller.
                 CommonLog.e(TAG, "cannot find action:%s", sowingItem.picType)
-            } else {
-                action.action(
-                    item = sowingItem,
-                    startAct = activity,
-                    param = param
-                )
+                return false
             }
+            action.action(
+                item = sowingItem,
+                startAct = activity,
+                param = param
+            )
+            return true
         }
     }
 }
